The card-code collection for analytics and the locally built goal card both repeat the same lookup several times. The loop already holds each card but fetches it from the list again, and the goal card's context is fetched once per field. This code should read plainly, with no change in behaviour.

In `collectCardCodes` the loop indexes `cards` with `i` and stores the element in a local `card`. It uses that local only in the two null checks. The lines that add to the set call `cards.get(i)` again before reading `getCardContext().getCode()` or `getGoalCardContext().getType()`. Each non-null branch fetches the element a second time and the context twice. A reader also has to check that `card` and `cards.get(i)` are the same thing. In `onSuccess`, the goal card is created with `new CardViewModel(new GoalCardContext(), 100)`, and then four lines in a row call `cardViewModel.getGoalCardContext()` to set type, title, user and source.

For the loop, I switch to an enhanced for over `cards` and use `card` throughout. The index serves no other purpose, and `ArrayList` iteration visits the same elements in the same order. I keep the two calls per branch (check, then read) rather than adding typed locals for each context, because the getter return types are defined elsewhere. For the goal card, I take the context once from the view model into a `GoalCardContext` local and set the four fields on it. `getGoalCardContext()` probably returns that type, since a `GoalCardContext` is what goes into the constructor and the existing calls use its setters. I considered building the context first and passing it to the constructor. I rejected that because it assumes the view model keeps the same instance, and reading it back through the getter keeps today's behaviour exactly.

Nothing else in the class needs to change. `GoalCardContext` is already imported. `cards` is not modified while the loop runs, so the iterator cannot fail on a concurrent modification. The `cards.add(0, cardViewModel)` line and the feature checks around it stay as they are.

Take a list of two cards coded "leads" followed by the goal card. Under both versions the set ends up with "leads" and "goals", and the joined string is the same. Under both versions the goal card keeps type "goals", source "coach_source", the localized title and the current user, and it goes in at index 0. A test can check that the tracked cards string and the first card's goal context fields are unchanged.

@@ -146,13 +146,12 @@
      */
     private String collectCardCodes() {
         Set<String> codes = new HashSet<>();
-        for (int i = 0; i < cards.size(); i++) {
-            CardViewModel card = cards.get(i);
+        for (CardViewModel card : cards) {
             if (card.getCardContext() != null) {
-                codes.add(cards.get(i).getCardContext().getCode());
+                codes.add(card.getCardContext().getCode());
             }
             if (card.getGoalCardContext() != null) {
-                codes.add(cards.get(i).getGoalCardContext().getType());
+                codes.add(card.getGoalCardContext().getType());
             }
         }
         return TextUtils.join(",", codes);
@@ -262,10 +261,11 @@
             // appears above every fetched card.
             if (AppConfig.getFeatures().isGoalsEnabled() && !AppConfig.isSecondaryFeatureEnabled()) {
                 CardViewModel cardViewModel = new CardViewModel(new GoalCardContext(), 100);
-                cardViewModel.getGoalCardContext().setType("goals");
-                cardViewModel.getGoalCardContext().setTitle(getActivity().getString(R.string.goals));
-                cardViewModel.getGoalCardContext().setUser(DataController.getUser());
-                cardViewModel.getGoalCardContext().setSource("coach_source");
+                GoalCardContext goalCardContext = cardViewModel.getGoalCardContext();
+                goalCardContext.setType("goals");
+                goalCardContext.setTitle(getActivity().getString(R.string.goals));
+                goalCardContext.setUser(DataController.getUser());
+                goalCardContext.setSource("coach_source");
                 cards.add(0, cardViewModel);
             }
             showCards(cards);
